There is no way to get every block this mod registers. Anything that must cover all of them has to list each block field by hand, such as loot tables, data generation or sanity checks, and a newly added block is easily left out. Other code should be able to ask the registry for the complete, ordered set.

Today every block field is initialized through registerBlock. That method builds the key, creates the block through class_2246.method_63053, registers its class_1747 item and returns the block to the field. Nothing keeps a collection of these blocks. The registry knows exactly what it created, but it throws that knowledge away once each field is assigned. Code elsewhere can only reach a block by naming its field. The creative tab code already does this entry by entry, from CHISELED_GRANITE_BRICKS through COMPACTED_SOUL_SAND.

I want registerBlock to append each block to a static list, in the same place the item is registered. The class then exposes that list as a read-only view. The alternative of reflecting over the public static fields would also find every block, but it would break as soon as a non-block field or a helper-held block appeared. Recording inside registerBlock catches every registration with no extra bookkeeping at each field. Returning Collections.unmodifiableList keeps callers from adding blocks that were never registered. Reading the list from outside triggers class initialization, the same way registerModBlocks does. So a caller outside the class always sees the full list, even without calling registerModBlocks first. The creative tab code does not change.

The main trap is static initialization order. The fields initialize in textual order, so the list has to be declared above POLISHED_GRANITE_WALL. If it sat below the block fields, it would still be null when the first registerBlock call runs, and class initialization would fail. I place it directly after the class header and add a comment that says why it is there. The new List, ArrayList and Collections imports go beside the existing java.util.function.Function import. Code running inside this class's own initializers would see only a partial list, and the getter's comment says so.

Before this change, there is no way to ask for "all blocks", so iterating them is impossible. After it, the first element is POLISHED_GRANITE_WALL, the one registered first, and the last is SOUL_SAND_PILLAR. Entries keep field order, so SMOOTH_GRANITE comes directly before SMOOTH_GRANITE_STAIRS. A test should check the size against the number of block fields, those first and last elements, and that calling add on the returned view throws UnsupportedOperationException.

@@ -11,6 +11,9 @@
 
 import com.elrorel.Elrorel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -38,6 +41,22 @@
  * registered before the stairs that take their default state from it.
  */
 public class BlockRegistry {
+
+    /**
+     * Every block registered through registerBlock, in registration order. It must stay above all
+     * block fields: static initializers run in textual order, so a list declared below them would
+     * still be null when the first registerBlock call adds to it.
+     */
+    private static final List<class_2248> REGISTERED_BLOCKS = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of every Elrorel block, in field declaration order. Calling this
+     * from outside the class initializes it first, so the list is complete; only code running
+     * inside this class's own field initializers would see a partial list.
+     */
+    public static List<class_2248> getRegisteredBlocks() {
+        return Collections.unmodifiableList(REGISTERED_BLOCKS);
+    }
 
     // ==================== GRANITE ====================
     public static final class_2248 POLISHED_GRANITE_WALL = registerBlock(
@@ -846,6 +865,9 @@
             new class_1792.class_1793()
         );
 
+        // Record the block so callers can enumerate every registration without naming each field.
+        REGISTERED_BLOCKS.add(block);
+
         // Returning the block lets the field initializer store it. The item returned by
         // registerItem is discarded, so no field in this class refers to the block items.
         return block;
